The circle transform always keeps the middle of the image. On a portrait photo the subject's head is usually near the top, so the circle cuts it off, and on a wide photo anyone standing to one side disappears. Callers have no way to correct this. Let a caller say which point of the image matters, as fractions of its width and height, and centre the circle there as far as the image's edges allow. Reject fractions outside 0 to 1 with an IllegalArgumentException. Images cropped around different points must never share a cached result. Existing constructor calls must keep their present output and cache entries.

The crop is decided by three values in transform. The size is the shorter side of the bitmap, x is half of what is left over horizontally, and y is half of what is left over vertically. Nothing the caller passes in reaches that arithmetic, so the kept square is always the middle one. The constructors take a context, a ring width and a ring color, and none of these says anything about where the subject is.

A 200×300 portrait shows the problem. The size is 200, x is 0 and y is (300 - 200) / 2, which is 50. The top 50 rows and the bottom 50 rows are both dropped, although the top ones may well hold hair and forehead while the bottom ones hold a jacket. For a 300×200 picture x is 50, so anything in the outer 50 columns on either side is lost.

I want the caller to name a point of the image as two fractions, one across and one down. Fractions suit this better than pixels, because the bitmap that arrives in transform has probably been downsampled already, and the caller cannot know its dimensions when it builds the transformation. A fraction means the same place at any decoded size.

There are two natural readings of such a fraction. It could divide up the spare space, so that 0 is flush with the top and 1 flush with the bottom, or it could mark the point that should end up in the circle's centre. I take the second. Someone who knows that a face sits a quarter of the way down can pass 0.25 without thinking about the aspect ratio, whereas the first reading makes the right number depend on how tall the image is.

The price of that reading is that the square can run past an edge, so the start has to be clamped. With the 200×300 portrait and 0.25 down, the point is row 75 and the square would start at 75 - 100, which is -25. Clamped, y becomes 0 and the circle shows rows 0 to 199. With 0.4 down, the point is row 120 and y is 20, with no clamping needed. On the 300×200 picture, 0.75 across gives column 225 and a start of 125, which is held to 100 because the square must end at column 300. Along the shorter side the start is always 0, since there is no spare space there. A square image therefore comes out the same whatever point is given.

Current calls must get exactly the pixels they get today, including for odd differences. At 0.5 the new start is length * 0.5 minus size / 2 in floating point, which is half the spare space, and the cast to int drops any fraction. A height of 301 with size 200 gives 50.5 and then 50, the same as the integer division 101 / 2. Those halves are exact in a float for any realistic bitmap side, so the middle needs no special branch in the crop.

The cache identity matters as much as the crop. equals compares the ring width and color, while hashCode and the disk key each build a string from the ID and those same two values. If the point were missing from both equals and hashCode, or from the disk key, two differently cropped versions of one picture could be taken for the same result, and whichever was made first would be served for both. That would look like the setting being ignored at random.

I would rather build that string in one place than extend three expressions side by side. One private method returns the key, hashCode hashes it, the disk key digests it and equals compares it. Comparing the strings also avoids a small trap with floats: 0 and -0 are equal as numbers but print differently, so a numeric equals next to a string hash could call two objects equal and give them different hashes. With one string for all three, such a pair simply counts as two settings.

For the middle point the key has to stay the string it is now, the ID followed by the width, an underscore and the color. Appending the fractions every time would be simpler, but it would strand every circle already in the disk cache for no gain, since those pictures would be identical. So the fractions go on the end only when at least one of them differs from 0.5.

On the constructor side, callers use the form with only a context and the form with ring width and color. Both stay. The three-argument one delegates to a new five-argument one with the middle as its point, and the dp to pixel conversion moves along unchanged into the longer form. Nothing in the existing calls needs touching, and the number of arguments keeps the overloads unambiguous.

A fraction outside 0 to 1 most likely means that someone passed pixels or a percentage. Clamping would quietly turn 25 into the bottom edge, so I throw an IllegalArgumentException in the constructor, where the mistake is made and not later on a loading thread. Writing the check as the negation of the allowed range catches NaN as well, because every comparison with NaN is false.

Tests should pin the start of the crop for the 200×300 portrait at 0.25, 0.4, 0.5 and 1, expecting 0, 20, 50 and 100, and should include an odd difference at 0.5. They should check that the three-argument form equals the five-argument form at 0.5 and 0.5 and digests the same bytes as today, that two different points are unequal and digest differently, and that -0.1, 1.1 and NaN are refused. The comments that speak of a centred square or list what the keys depend on need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * A Glide transformation that turns any bitmap into a circle. transform cuts the centred square,
- * paints it through a BitmapShader as a filled circle on a transparent bitmap from Glide's pool,
- * and strokes an optional ring inside the edge. equals, hashCode and updateDiskCacheKey all depend
- * on the border width in pixels and the color, so each setting gets its own memory and disk cache
- * entries.
+ * A Glide transformation that turns any bitmap into a circle. transform cuts the largest square
+ * around a focus point (the middle by default), paints it through a BitmapShader as a filled circle
+ * on a transparent bitmap from Glide's pool, and strokes an optional ring inside the edge. equals,
+ * hashCode and updateDiskCacheKey all use one key made of the border width in pixels, the color and
+ * any focus other than the middle, so each setting gets its own memory and disk cache entries.
  */
 package com.telrerel.yxg.utils.glidetransform;
 
@@ -23,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle, optionally with a ring of the given width (dp) and color
- * drawn inside its edge.
+ * Crops the image to a circle, optionally with a ring of the given width (dp) and color drawn
+ * inside its edge. The circle sits in the middle of the image unless a focus point is given.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
@@ -32,6 +32,13 @@
      */
     private static final String ID = "com.telrerel.yxg.utils.glidetransform.GlideCircleTransform";
 
+    /**
+     * Focus fraction that keeps the middle of the image.
+     */
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
     private final float borderWidth;
     private final int borderColor;
 
@@ -44,6 +51,24 @@
      * @param borderColor ring color (ARGB)
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, CENTER, CENTER);
+    }
+
+    /**
+     * Centres the circle on the given point of the image, as far as the image's edges allow.
+     *
+     * @param borderWidth ring width in dp, 0 for none
+     * @param borderColor ring color (ARGB)
+     * @param focusX      point to centre on, from 0 (left edge) to 1 (right edge)
+     * @param focusY      point to centre on, from 0 (top edge) to 1 (bottom edge)
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, float focusX, float focusY) {
+        // Negated so that NaN is refused too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be from 0 to 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
         // Converted from dp to pixels once: 2 dp at density 3 gives 6 px.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
@@ -51,11 +76,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Finds the largest centred square: a 300×200 image gives size 200, x 50, y 0. The output
-        // size follows the image, not outWidth or outHeight.
+        // Finds the largest square around the focus: a 300×200 image gives size 200, and with the
+        // focus in the middle x 50, y 0. The output size follows the image, not outWidth or
+        // outHeight.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        int x = cropStart(toTransform.getWidth(), size, focusX);
+        int y = cropStart(toTransform.getHeight(), size, focusY);
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -89,16 +115,35 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.cacheKey().equals(cacheKey());
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Returns where a crop of the given size starts along a side of the given length, centred on
+     * the focus but kept inside the image.
+     */
+    private static int cropStart(int length, int size, float focus) {
+        // Length 300, size 200 and focus 0.25 give -25, which becomes 0.
+        float start = length * focus - size / 2f;
+        return (int) Math.max(0, Math.min(start, length - size));
+    }
+
+    private String cacheKey() {
+        String key = ID + borderWidth + "_" + borderColor;
+        // The middle keeps the short key, so results cached without a focus stay reachable.
+        if (focusX == CENTER && focusY == CENTER) {
+            return key;
+        }
+        return key + "_" + focusX + "_" + focusY;
     }
 }
